A position carries its guthabenCent, its mindestauszahlungCent and the vorlaeufig flag, but it cannot say whether the balance can be paid out now or how many cents are still missing. Whoever shows positions has to combine the three values by hand, and a missing minimum, which is read as 0, makes an empty balance look payable. Positions should answer both questions themselves, and there should be one total of the payable balances for a list of them. Provisional positions and balances of 0 or less never count as payable. Parsing, equality and the printed text stay as they are.

The class is a plain value holder. Its getters return fields exactly as stored: getEinheiten returns einheiten, getGuthabenCent returns guthabenCent, getVorlaeufig returns vorlaeufig. None of them relates one amount to another. The minimum payout and the balance therefore sit side by side in every instance, and the comparison that gives the minimum its meaning is left to whoever holds the object.

That comparison looks trivial but has two traps. The first is the minimum itself: an amount absent from the JSON ends up as 0, so a bare test of guthabenCent against mindestauszahlungCent succeeds for a position with nothing in it, because 0 is at least 0. The second is vorlaeufig. A provisional balance may already lie above the minimum, yet calling it payable would promise money on figures that can still change. Both are rules about a position, so they belong in the position and not in each screen or report that reads one.

I want three small additions. getFehlbetragCent gives the gap between minimum and balance, cut off at 0. isAuszahlbar says whether the balance can go out now. sumAuszahlbarCent on the companion adds up the balances that can. The overview entry already gets its positions through parseList, so a total that takes such a list fits the way the program holds them. I see no need to touch that caller; it can use the total when it wants one.

I prefer deriving these values on request to storing them. An extra field would need another constructor argument, would break anyone who builds an instance directly, and would raise the question whether equality and hashing should cover it. Since the fields are final, a derived answer cannot go stale, and the arithmetic is too cheap to keep. The header comment says that equality, hashing and toString cover all ten fields; that remains true, and I extend the comment so nobody later mistakes the derived values for an eleventh.

Take a position with guthabenCent 4200, mindestauszahlungCent 5000 and vorlaeufig false. Today it only hands back those values. With the new methods the gap is 800 and the position is not payable. With guthabenCent 7350 and the same minimum the gap is 0 and the position is payable. A list of the two totals 7350, because the first contributes nothing. If the second were vorlaeufig, its gap would still be 0 but it would not be payable, and the total would drop to 0.

The gap and the payable answer are deliberately not two views of one condition. A gap of 0 means only that the minimum is met; it says nothing about a provisional position or an empty one. With both amounts at 0 the gap is 0 and the payable answer is false, which is what a reader would expect. A negative balance widens the gap: -200 against 5000 leaves 5200. For the payable check I compare the two amounts directly instead of asking for the gap, so the condition reads as the rule it stands for. A balance exactly equal to the minimum counts as payable.

One point still has to be checked with whoever owns the data: whether guthabenCent is already net of bereitsAbgerechnetCent. The name suggests the current balance, so it probably is, and I leave the settled amount out of the calculation rather than risk subtracting it twice. The total uses ordinary long addition; with real amounts in cents it stays far from the limit.

Tests should pin down the boundary at 4999, 5000 and 5001 against a minimum of 5000, with gaps of 1, 0 and 0. They should also cover a minimum of 0 with balances of 0 and 1, a negative balance, and a provisional position above its minimum. For the total, a mixed list and an empty one are enough, the latter giving 0. Everything existing keeps its signature and result, so current callers notice nothing.

@@ -3,7 +3,9 @@
  * amounts in cents and the vorlaeufig flag. The companion builds instances from JSON. parse reads
  * one object field by field through JsonFields and JsonNumbers. parseList applies parse to every
  * object in a JSON element and drops the entries it rejects. Equality, hashing and toString cover
- * all ten fields, so instances behave as value keys.
+ * all ten fields, so instances behave as value keys. Whether a position can be paid out, and how
+ * many cents it still lacks, is derived from those fields on request and never stored; the
+ * companion also totals the payable amounts of a list.
  */
 package unnamed;
 
@@ -60,6 +62,14 @@
         return einheiten;
     }
 
+    /**
+     * Cents that guthabenCent still lacks to reach mindestauszahlungCent, never below 0. A negative
+     * guthabenCent widens the gap: -200 against a minimum of 5000 gives 5200.
+     */
+    public final long getFehlbetragCent() {
+        return Math.max(0L, mindestauszahlungCent - guthabenCent);
+    }
+
     public final long getGuthabenCent() {
         return guthabenCent;
     }
@@ -141,6 +151,15 @@
 
     public final long getVerguetungCent() {
         return verguetungCent;
+    }
+
+    /**
+     * True when guthabenCent can be paid out now: the position is not vorlaeufig, guthabenCent is
+     * above 0 and it reaches mindestauszahlungCent. The check against 0 is needed because parse
+     * stores 0 for a missing minimum, which an empty guthabenCent would otherwise reach.
+     */
+    public final boolean isAuszahlbar() {
+        return !vorlaeufig && guthabenCent > 0L && guthabenCent >= mindestauszahlungCent;
     }
 
     public final boolean getVorlaeufig() {
@@ -221,6 +240,21 @@
             return list;
         }
 
+        /**
+         * Adds up guthabenCent over the positions for which isAuszahlbar holds and leaves all
+         * others out; an empty list gives 0.
+         */
+        public final long sumAuszahlbarCent(List<LuPosition> positions) {
+            long sum = 0L;
+            for (LuPosition position : positions) {
+                // A position below its minimum contributes nothing, not a part of its balance.
+                if (position.isAuszahlbar()) {
+                    sum += position.guthabenCent;
+                }
+            }
+            return sum;
+        }
+
         public Companion() {}
     }
 }
